The repository view tests check each plug-in part with a single call, so they pin down far less than the view relies on. Nobody checks that the content provider hands back one stable root on repeated refreshes, or that a second seeker still sees the base types. The linker is tested only against the plain case and an upper-case extension, not nested folders, backup copies, names without a dot, or editor ids that merely start with the right one. Nor do we check that import handlers keep separate registrations. Please cover these cases so regressions show up.

Each test here makes one to four calls against one freshly built object. The content provider test builds a project, asks for its elements once, and compares the result with the project's cached JOB_SCRIPT root. The seeker test checks JOB_SCRIPT and ROUTINES on one instance. The linker test covers a plain `jobs/a.jobscript`, an upper-case extension, a null file and a foreign editor id. The import handler test registers JOB_SCRIPT on one handler and checks it against ROUTINES. That shows each part works once. It does not show the part works the way a view that refreshes, reopens and builds several instances uses it.

For the content provider, the view calls `getElements` on every refresh. If the provider built a new node each time instead of asking the project, the tree would lose selection and expansion state. I want one test that calls `getElements` twice on the same project with the same provider. It should assert that both arrays are equal and that the first has exactly one element. Because the nodes compare by identity, as the existing comment notes, the equality check really means "the same node". Today nothing stops a provider from returning two roots, or a fresh copy each time.

For the seeker, the existing comment says the plug-in should add JOB_SCRIPT to the base list rather than replace it. A common way to get that wrong is to mutate a shared list while constructing, or to rebuild it only once. I'll construct two seekers and check both types on each in a small loop. That way any construction order that breaks the second instance fails. I stay with JOB_SCRIPT and ROUTINES, because those are the only types the test already relies on.

The linker is where the gaps are largest. The existing assertions only fix that the extension check is case-sensitive, that a null file answers null, and that a wholly different editor id is not linked. I'll add a separate test for the shape of the match. A second item id, `item2`, has to come back as `item2`, which proves the id comes from the editor input and is not a constant. A nested `jobs/sub/b.jobscript` has to link as `item1`. `jobs/a.jobscript.bak` has to give null, because only the last extension counts. `jobs/jobscript` has to give null, because a name equal to the extension but without a dot has no extension. Finally, an editor id of `EDITOR_ID + ".copy"` has to give null. That pins down that the site id is compared exactly, not by prefix.

Here is how the inputs play out. Today, `openEditor(file("jobs/a.jobscript.bak"), EDITOR_ID, "item1")` is simply never tried, so a linker that tests with `contains(".jobscript")` would pass every current assertion. With the new test it has to answer null. Likewise, a linker that checks `startsWith(EDITOR_ID)` passes today for the `DefaultTextEditor` case, but the new `.copy` id catches it.

For the import handler, the comment says the handler knows only the types registered with it. The test then immediately registers JOB_SCRIPT, so the empty state is never observed. The new test checks that a fresh handler rejects JOB_SCRIPT, and that registering JOB_SCRIPT twice leaves it valid. It also builds a second handler that registers ROUTINES. Neither handler may then accept the other's type. That would catch registrations kept in a static collection, which would also leak between tests in this class.

I keep every new case to calls the file already makes in the same form: the statically imported `file`, `openEditor` and `EDITOR_ID` helpers, `getElements`, `isValidType`, `getItemId`, `register` and `valid`. No new imports are needed, because the existing static asserts cover everything. I'd rather not bring in other repository types or assertion styles whose behaviour is not already established here.

Every existing assertion stays as it is. The new cases sit in their own test methods next to the ones they extend, so each failure points at one property. The comments in the new methods follow the existing ones and say what the test expects and why, rather than describing the mechanics.

@@ -36,12 +36,35 @@
 	}
 
 	@Test
+	void contentProviderReturnsTheSameRootOnEveryCall() {
+		ProjectRepositoryNode project = new ProjectRepositoryNode();
+		JobScriptContentProvider provider = new JobScriptContentProvider();
+		Object[] first = provider.getElements(project);
+		// A refresh of the view asks again, and the test expects the one cached root rather than a
+		// fresh copy per call.
+		assertEquals(1, first.length);
+		assertArrayEquals(first, provider.getElements(project));
+	}
+
+	@Test
 	void seekerValidatesJobScriptsBesideTheBaseTypes() {
 		JobscriptRepositorySeeker seeker = new JobscriptRepositorySeeker();
 		assertTrue(seeker.isValidType(JOB_SCRIPT));
 		// ROUTINES comes from the base seeker's list, so the test expects the plug-in to add
 		// JOB_SCRIPT to that list rather than replace it.
 		assertTrue(seeker.isValidType(ROUTINES));
+	}
+
+	@Test
+	void everySeekerSeesTheSameTypes() {
+		// Each seeker extends the base list on its own, so building a second one changes nothing for
+		// either instance.
+		JobscriptRepositorySeeker first = new JobscriptRepositorySeeker();
+		JobscriptRepositorySeeker second = new JobscriptRepositorySeeker();
+		for (JobscriptRepositorySeeker seeker : new JobscriptRepositorySeeker[] { first, second }) {
+			assertTrue(seeker.isValidType(JOB_SCRIPT));
+			assertTrue(seeker.isValidType(ROUTINES));
+		}
 	}
 
 	@Test
@@ -59,6 +82,21 @@
 	}
 
 	@Test
+	void linkerMatchesTheWholeExtensionAndTheExactEditorId() {
+		JobScriptsRepoViewLinker linker = new JobScriptsRepoViewLinker();
+		// The item id comes from the editor input, not from the file name.
+		assertEquals("item2", linker.getItemId(openEditor(file("jobs/a.jobscript"), EDITOR_ID, "item2")));
+		// Files in nested folders are linked as well.
+		assertEquals("item1", linker.getItemId(openEditor(file("jobs/sub/b.jobscript"), EDITOR_ID, "item1")));
+		// Only the last extension counts, so a backup copy is not linked.
+		assertNull(linker.getItemId(openEditor(file("jobs/a.jobscript.bak"), EDITOR_ID, "item1")));
+		// A file named like the extension, without the dot, has no extension at all.
+		assertNull(linker.getItemId(openEditor(file("jobs/jobscript"), EDITOR_ID, "item1")));
+		// The site id must match exactly, so an id that only starts with the editor id is not linked.
+		assertNull(linker.getItemId(openEditor(file("jobs/a.jobscript"), EDITOR_ID + ".copy", "item1")));
+	}
+
+	@Test
 	void importHandlerTakesJobScriptItemsOnly() {
 		JobscriptImportHandler handler = new JobscriptImportHandler();
 		// The handler knows only the types registered with it, so after this call ROUTINES stays
@@ -67,4 +105,20 @@
 		assertTrue(handler.valid(JOB_SCRIPT));
 		assertFalse(handler.valid(ROUTINES));
 	}
+
+	@Test
+	void importHandlersDoNotShareRegisteredTypes() {
+		JobscriptImportHandler fresh = new JobscriptImportHandler();
+		// Nothing is registered yet, so not even job scripts are taken.
+		assertFalse(fresh.valid(JOB_SCRIPT));
+		fresh.register(JOB_SCRIPT);
+		// Registering a type a second time keeps it valid.
+		fresh.register(JOB_SCRIPT);
+		assertTrue(fresh.valid(JOB_SCRIPT));
+		JobscriptImportHandler other = new JobscriptImportHandler();
+		other.register(ROUTINES);
+		// Each handler keeps its own types, so one handler's registration leaves the other alone.
+		assertFalse(fresh.valid(ROUTINES));
+		assertFalse(other.valid(JOB_SCRIPT));
+	}
 }
